The match update result screen is handed three lists of matches, but today all three are the same list: the first round's matches, added three times. The later rounds the league fetch already returns are thrown away, so that screen can never show anything past the current round. It should instead get one list per round for the first three rounds, in order, with an empty list where a round is missing or has no matches. The main screen should keep getting exactly what it gets now. Failure handling and error messages should also stay as they are.

The background step ends by picking a list of rounds out of the league info. It uses liga.getJornadas() when that is non-null and non-empty, and otherwise a fresh empty list. It then returns the first round's getPartidos(), or an empty list when there are no rounds. Everything after that point only ever sees the first round. In onPostExecute the MainActivity branch passes that list to putHeader. The MatchUpdateResultActivity branch builds a list of lists and adds the same resultados reference three times before calling colocarElementos. The comment there admits that all three entries point to one list object.

So the three-slot shape is clearly meant to hold three separate rounds, but the task never fills it that way. The rounds after the first come back from obtenerInfoLiga in the same response and are dropped. This is a gap in the task's own job, not a problem with the service.

I keep the AsyncTask result type as it is. The return value decides success or failure: null means error, and a null first-round match list is deliberately turned into an error. MainActivity depends on receiving the first round's list directly. Changing the generic result to a list of lists would force both branches to unpack it and would blur the null-means-failure rule. Instead I add a private field holding the per-round lists. doInBackground fills it just before returning, and onPostExecute reads it in the MatchUpdateResultActivity branch. AsyncTask runs onPostExecute after doInBackground finishes and hands over its result, so a field written in the background step is safely visible on the UI thread. The task object is single-use, so the field is never shared between runs.

I also considered computing the extra rounds only when matchUpdateResultActivity is set. Building three small lists for MainActivity costs nothing and keeps the code simpler. The MainActivity branch never reads the field, so that path behaves exactly as before.

The number of rounds goes in a private constant set to 3, matching what the screen already expects. The field is built by a loop over that count. For index i below jornadas.size(), it takes jornadas.get(i).getPartidos(). For any other index, or when getPartidos() returns null, it adds a new empty list. This keeps the list at a fixed length of three, so colocarElementos still gets three entries as it does today. It most likely relies on that count for its sections.

The edge cases follow from the existing lines. If liga is null, the method returns null before the field is built, and onPostExecute goes to the error branch, which never touches the field. If the first round's getPartidos() is null, the return is still null and the error branch runs, exactly as now. The field was filled with an empty first entry, but nothing reads it. If the league has no rounds, jornadas is the fallback empty list. The return is an empty list, as before, and the field holds three distinct empty lists where it used to hold one empty list three times. The only null-related difference is in later rounds. A null match list in round two or three becomes an empty list instead of crashing or being mistaken for a failure. The final return for a null first round already covers the index-0 case. I assume, as the existing get(0).getPartidos() call already does, that round entries themselves are non-null.

Take a league with two rounds of 5 and 4 matches. Today MainActivity gets the 5, and MatchUpdateResultActivity gets the same 5-match list in all three slots. Afterwards MainActivity still gets the 5, and MatchUpdateResultActivity gets three lists of sizes 5, 4 and 0. For a league with four rounds of 3, 3, 2 and 1 matches, today's screen shows the first 3 three times. Afterwards it gets lists of sizes 3, 3 and 2, and the fourth round is not passed on.

Some comments also become wrong. The header says only the first round's matches are returned, which now needs to mention the rounds kept for MatchUpdateResultActivity. The onPostExecute comment about the same list being added three times has to describe one entry per round instead. The comment above the return, with its two-rounds example, stays correct because the return value does not change. I add a short comment over the new loop to explain the padding.

A test should mock the league service to return rounds of 5 and 4 matches and check that colocarElementos receives sizes 5, 4 and 0 in that order, while putHeader on the main screen receives the 5. A second case should give round two a null match list and check it arrives as empty. A third should keep a null first-round list and check that the generic error is still shown and closeProgressBarError is called.

@@ -3,8 +3,9 @@
  * activities started the task. The background step first refreshes the stored user data by signing
  * in again with the saved email, the saved password and the device id. It then fetches league info
  * through ServiciosDeLigas, and if SessionManager.refresh returns a Locale, only the league fetch
- * is rebuilt and repeated once. Only the first round's matches are returned, and onPostExecute
- * either fills the activity or shows an error and closes its progress bar with the error variant.
+ * is rebuilt and repeated once. The first round's matches are returned, and the first rounds are
+ * also kept apart, one list per round, for MatchUpdateResultActivity. onPostExecute either fills
+ * the activity or shows an error and closes its progress bar with the error variant.
  */
 package com.pelrator.mobile.asynctask;
 
@@ -48,6 +49,15 @@
     private SharedPreferences prefs;
     private ServiciosDeLigas serviciosDeLigas;
     private Boolean isConnected = true;
+    /**
+     * Number of rounds handed to MatchUpdateResultActivity, one list of matches per round.
+     */
+    private static final int JORNADAS_RESULTADO = 3;
+    /**
+     * Matches of the first rounds, in round order, filled in doInBackground when league info was
+     * obtained. Missing rounds, or rounds without a match list, are empty lists.
+     */
+    private List<List<PartidoEquipoDTO>> partidosPorJornada = new ArrayList<>();
 
     public FakeMatchAsyncTask(MainActivity context) {
         mContext = context;
@@ -144,6 +154,14 @@
         // yields those 5. If the first round's match list is itself null, null is returned and
         // handled as an error.
         List<JornadaActualDTO> jornadas = (liga != null && liga.getJornadas() != null && liga.getJornadas().size() != 0) ? liga.getJornadas() : new ArrayList<JornadaActualDTO>();
+        // The first rounds are kept separately for MatchUpdateResultActivity. A round that does not
+        // exist or has no match list gives an empty list, so there are always JORNADAS_RESULTADO
+        // entries. For example, rounds of 5 and 4 matches give lists of 5, 4 and 0.
+        partidosPorJornada = new ArrayList<>();
+        for (int i = 0; i < JORNADAS_RESULTADO; i++) {
+            List<PartidoEquipoDTO> partidos = (i < jornadas.size()) ? jornadas.get(i).getPartidos() : null;
+            partidosPorJornada.add(partidos != null ? partidos : new ArrayList<PartidoEquipoDTO>());
+        }
         return jornadas.size() != 0 ? jornadas.get(0).getPartidos() : new ArrayList<PartidoEquipoDTO>();
     }
 
@@ -165,13 +183,9 @@
             } else {
                 if (!matchUpdateResultActivity.isFinishing()) {
                     matchUpdateResultActivity.closeProgressBar();
-                    // colocarElementos takes a list of lists. The same match list is added three
-                    // times, so all three entries point to one list object.
-                    List<List<PartidoEquipoDTO>> lista = new ArrayList<>();
-                    lista.add(resultados);
-                    lista.add(resultados);
-                    lista.add(resultados);
-                    matchUpdateResultActivity.colocarElementos(lista);
+                    // colocarElementos takes a list of lists, one entry per round starting with
+                    // the current one; missing rounds are empty lists.
+                    matchUpdateResultActivity.colocarElementos(partidosPorJornada);
                 }
             }
 
